DownloaderTask keeps some of its download state twice, and the copies have drifted apart. The progress percentage is worked out once in the download loop, without the guard against a zero or unknown length, and again in getCompletedPercentage, which has that guard. It is also passed through a string and parsed back to a number. Cancellation has its own private flag next to AsyncTask's, but that flag is only set after the work has already finished. I want one source for each fact. The dialog should show the same guarded percentage the getter reports, and a task cancelled before its worker starts should not touch the network. Callers must keep working unchanged.

Today the worker loop keeps a local `total` and copies it into the field `completed` after every read. It then publishes `"" + (int) ((total * 100) / lengthOfFile)`. `onProgressUpdate` turns that string back into an int with `Integer.parseInt`. Separately, `getCompletedPercentage` computes `(completed * 100) / lengthOfFile`, but only when `lengthOfFile > 0`, and otherwise logs "Total is Zero" and returns 0. So one idea, the percentage of the declared length received so far, is written down twice, and the two versions handle the edge cases differently.

The mismatch is easy to show with values. Suppose the server sends no Content-Length, so `lengthOfFile` is -1, and the first read returns 1024 bytes. The loop publishes "-102400", and the dialog receives `setProgress(-102400)`, which the progress bar probably clamps to 0. The getter reports 0 for the same state. With a declared length of 2048 and 1024 bytes received, both agree on 50. Only the loop version pays for a string concatenation and a parse on every 1 KB chunk.

There is a sharper case: a Content-Length of 0 with a non-empty body. The unguarded division throws ArithmeticException on the first chunk. That lands in the catch inside `downloadFile`, and the finally deletes the file. The download fails only by accident of a crash path, and a comment has to explain why "no division ever runs" for the empty-body case.

My plan is to keep a single private helper that computes the percentage from `completed` and `lengthOfFile` with the existing guard, and returns it as an int. The loop publishes that value. `getCompletedPercentage` keeps its public signature and its "Total is Zero" log, and returns the helper's result widened to long. I keep the log in the public getter rather than in the helper. If I simply called `getCompletedPercentage` from the loop, an unknown-length download would log "Total is Zero" once per kilobyte, which is noise the task does not ask for.

Since the published value is now a number, the Progress type parameter of the AsyncTask becomes Integer instead of String. `onProgressUpdate` then takes `Integer...` and passes `progress[0]` straight to `setProgress`. Callers only construct the task and call `execute(fileName, fileUrl)` or the equivalent. The Params and Result types stay String, so those calls compile and behave as before. The comment in `onProgressUpdate` that describes a decimal string being parsed back must be rewritten. It was not even accurate for the -1 case.

The local `total` also goes away. The loop resets `completed` to 0 before reading and adds `count` to it directly, so the helper and the success check both read the same counter. The success test becomes `lengthOfFile == completed`, and the "Total Downloaded" log prints `completed`. Two comments mention `total` and need mending. The one above `getContentLength` says an unknown length never equals the byte count, which stays true of `completed`. The one before the success check keeps its point: an empty body ends the loop at once, and 0 equals 0. The remark about no division running is now moot, because the helper guards it.

With the new lines, the -1 example publishes 0 on every chunk, the same value the getter returns. The 2048/1024 example still publishes 50. The zero-length-with-body case no longer throws. The loop reads the whole body while publishing 0, then `completed` does not equal 0, so `isDownloadSucceeded` stays false. The finally deletes the file and `onPostExecute` shows the same "Error in downloading" toast. The visible outcome is identical, but the failure now comes from the length check the code intends rather than from an exception. The one difference is that the bytes of such a broken response are read before the file is dropped.

The second duplicate is cancellation state. The class keeps `isCanceled`, checks it at the top of `doInBackground`, and sets it to true in `onCancelled`. AsyncTask only runs `onCancelled` on the main thread after `doInBackground` has returned, and a task instance cannot be executed twice. So that check can never see true, and the "json file cancelled" branch is dead. AsyncTask already tracks cancellation, and the loop already polls `isCancelled()`.

I drop the field and its assignment in `onCancelled`, and turn the top of `doInBackground` into an early return on `isCancelled()`. Now if the dialog is cancelled between `onPreExecute` and the worker starting, the task prints "json file cancelled" and skips the connection. Before, it would open the connection, stop the loop immediately, and delete whatever it created. Once the worker is running, the loop's own `isCancelled()` check behaves exactly as before. `onCancelled` still resolves the file and deletes it through `Utils.deleteFile` as it does now. The field was private, so nothing outside the class can depend on it.

I considered folding the `onCancelled` deletion into the finally block of `downloadFile`, since both remove a partial file. I am leaving it alone. It goes through a different path builder and a different delete helper, and it also runs when the file existed before the task started. Merging them would change what gets deleted, not just how the code reads. The private `getFile` duplicating `Downloader.getFile` stays too, because the two differ in the .nomedia marker.

A test should pin down four things. `getCompletedPercentage` returns 0 and the dialog receives 0 when `lengthOfFile` is -1 or 0. A 2048-byte body with a matching Content-Length publishes 50 then 100 and ends with the handler receiving message 0. A zero-length response with a zero-length body still counts as succeeded. A body longer than a declared zero length ends in the error toast with no file left behind. A task cancelled before `doInBackground` runs should make no network request.

@@ -26,7 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloaderTask extends AsyncTask<String, String, String> {
+public class DownloaderTask extends AsyncTask<String, Integer, String> {
 
 	private final String TAG = "LogoQuiz";
 	private Context mContext;
@@ -43,7 +43,6 @@
 	 * message and error toast, and whether the file is kept.
 	 */
 	private boolean isDownloadSucceeded = false;
-	private boolean isCanceled = false;
 	private String suraName;
 
 	private String message;
@@ -86,32 +85,31 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		if (!isCanceled) {
-			System.out.println("json file calling");
-			try {
-				Log.i("TEST", "URL: " + params[1] + params[0]);
-				zipFileName = params[0];
-
-				// params[0] is only stored; the file name and URL actually used come from
-				// Constants.
-				downloadFile(Constants.fileName, Constants.fileUrl, mContext);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
+		// Cancelled before the worker started: no connection is opened at all.
+		if (isCancelled()) {
 			System.out.println("json file cancelled");
+			return null;
+		}
+		System.out.println("json file calling");
+		try {
+			Log.i("TEST", "URL: " + params[1] + params[0]);
+			zipFileName = params[0];
+
+			// params[0] is only stored; the file name and URL actually used come from
+			// Constants.
+			downloadFile(Constants.fileName, Constants.fileUrl, mContext);
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress) {
+	protected void onProgressUpdate(Integer... progress) {
 		Log.i("DREG", "Percentage: " + progress[0]);
-		// Each value comes from publishProgress as a decimal string in 0–100 and is parsed back to
-		// int.
-		progressDialog.setProgress(Integer.parseInt(progress[0]));
+		// Each value is the guarded 0–100 percentage that getCompletedPercentage also reports.
+		progressDialog.setProgress(progress[0]);
 	}
 
 	@Override
@@ -131,7 +129,6 @@
 	@Override
 	protected void onCancelled(String s) {
 		System.out.println("json cancel called ");
-		isCanceled = true;
 
 		System.out.println("json cancel on oncancel execute ");
 		// Resolves the same Quran_UZBEK/TRANSLATION/folderName/fileName path that downloadFile
@@ -166,8 +163,8 @@
 				urlConnection.setReadTimeout(10000);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
-				// getContentLength returns -1 when unknown; then total never equals it, so such a
-				// download always counts as failed and its file is deleted.
+				// getContentLength returns -1 when unknown; then completed never equals it, so
+				// such a download always counts as failed and its file is deleted.
 				lengthOfFile = urlConnection.getContentLength();
 				Log.i("DREG", "File length: " + lengthOfFile);
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -175,22 +172,21 @@
 					output = new FileOutputStream(file);
 
 					byte data[] = new byte[1024];
-					long total = 0;
 					int count = 0;
+					completed = 0;
 
 					// Cancelling the dialog stops the loop; the partial file is removed below.
 					while (!isCancelled() && (count = input.read(data)) != -1) {
-						total += count;
-						completed = total;
-						// publishing the progress....
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+						completed += count;
+						// publishing the same guarded percentage the getter reports
+						publishProgress(completedPercentage());
 						output.write(data, 0, count);
 					}
-					Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + total);
-
-					// A zero-length body passes too: the loop ends at once with total 0, which
-					// equals 0, so no division ever runs.
-					if (lengthOfFile == total) {
+					Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + completed);
+
+					// A zero-length body passes too: the loop ends at once with nothing received,
+					// and 0 equals 0.
+					if (lengthOfFile == completed) {
 						isDownloadSucceeded = true;
 						Log.i("TEST", "Download Succeeded.");
 					}
@@ -249,11 +245,18 @@
 	}
 
 	public long getCompletedPercentage() {
-		// The guard avoids dividing by zero and returns 0 when the length is 0 or unknown (-1).
+		if (lengthOfFile <= 0)
+			Log.i("DREG", "Total is Zero");
+		return completedPercentage();
+	}
+
+	/**
+	 * The one place the percentage is computed, for both the dialog and the getter. The guard
+	 * avoids dividing by zero and returns 0 when the length is 0 or unknown (-1).
+	 */
+	private int completedPercentage() {
 		if (lengthOfFile > 0)
-			return (completed * 100) / lengthOfFile;
-
-		Log.i("DREG", "Total is Zero");
+			return (int) ((completed * 100) / lengthOfFile);
 		return 0;
 	}
 }
